Coupon rows can show things that do not belong to the coupon. When a coupon has a type the list does not know, its row keeps the label and amount of whichever coupon used that row before, so the user reads a discount they do not have. A coupon whose start or end time is missing or shorter than a full date stops the list with an exception, and an empty lawyer name still produces a restriction sentence naming nobody. Each row should show only what its own coupon holds, and complete coupons should look as they do now.

The common thread is that onBindViewHolder assumes every coupon is complete and of a known type. Types 1 to 4 each get a label in sstype and an amount in sedu. The comment above the type lookup admits that other types leave both views unset in that call. In a RecyclerView, unset does not mean empty, because the holder may already have been bound to another coupon.

Take a holder that last showed a type 4 coupon with discount 8. Its sstype reads 通用折扣券 and its sedu reads 8折. If the holder is then bound to a coupon of type 5, no branch matches, and the row shows the new coupon's name and dates under the old coupon's label and amount. That is worse than a blank, since it looks like a valid offer. In a fresh holder the same coupon shows whatever the layout starts with, so the result also depends on scrolling.

I want the unknown type to have a definite outcome of its own, so the chain gets a final else that hides both views. Hiding alone would create the opposite fault: a holder that once carried a type 5 coupon would keep its label hidden when it is reused for a type 1 coupon. So both views are set to VISIBLE before the type is examined, and only the else turns them off. With the same two coupons, the type 5 row shows neither label nor amount, and a type 4 coupon bound next gets 通用折扣券 and 8折 back.

Setting both texts to an empty string would also remove the stale values, but sstype is a Button, and an empty button probably still draws its background and looks like something to press. Inventing a generic label is no better, because this class has no knowledge of what a new type means. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to these two, and INVISIBLE keeps their space reserved. The layout is worth a look on a device to confirm that the gap reads well.

The dates break in a harder way. Both times go straight into substring(0, 10), which needs at least ten characters. A start time of 2024-1-5 has eight, so the call throws StringIndexOutOfBoundsException, and a missing time throws NullPointerException. Either one happens while a row is being bound, so a single such coupon costs the user the whole list rather than one line of it.

The cut moves into a small private method, dateOf, used for both times. A time longer than ten characters is cut as now, so 2024-01-05 08:00:00 still gives 2024-01-05, and the start view still reads 2024-01-05至. A time of ten characters or fewer comes back whole, so 2024-1-5 gives 2024-1-5至. A missing time becomes an empty string. I do not parse the value into a real date: the present code only ever takes a prefix, and parsing would force me to decide which formats are legal without anything here to settle it.

The joining character 至 needs some thought once a date can be empty. With only a start date, the row reads as the date followed by 至, which still makes sense as an open end. With only an end date, 至 stands before it and reads as until that day. With neither, a lone 至 would be a leftover with no meaning, so in that case the start view is set to empty text. It has to be set explicitly rather than skipped, for the same reuse reason as the type label.

The lawyer line tests only for null. An empty name passes that test and gives 本劵限定只能咨询律师使用, which tells the user the coupon is restricted without saying to whom. The condition therefore also treats a name that is empty after trimming as absent, and the line goes to GONE as it does for null. The present code only compares getLawyerName() with null or joins it into a string, so I go through String.valueOf before trimming and assume nothing more about its declared type. A real name is still shown exactly as it arrives, since trimming is used only for the test.

I keep the if chain and its texts as they are. Moving the labels into a lookup would touch every known type for no gain, and the fault lies in the missing final case, not in the mapping. Filtering odd coupons out of the list is also wrong, because the user would lose sight of something they hold. The constructor is unchanged, so YiYongFr, which passes getActivity() and its data, needs nothing. The class comment says ShiXiaoAdapter uses the same type mapping, so it probably has the same gap, but that should be checked separately.

Two comments have to follow the behaviour. The one at the type lookup says other types leave the views unset, and the one at the dates warns that short or null strings throw; neither would be true any longer. The lawyer comment and the class comment also need to say what happens to absent values. The number ten gets a name, DATE_LENGTH, because the new method uses it both in the length check and in the cut, and the two must agree.

A test should bind the same holder twice, since a single bind cannot expose the stale label. Type 4 then type 5 should leave sstype and sedu invisible, and type 5 then type 4 should make them visible with the right texts. For dates, it should pin a full time, one of exactly ten characters, 2024-1-5, a missing end, and both missing. For the lawyer line, null, an empty string, spaces and an ordinary name cover the condition.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShiYongBean coupon entries to rows inflated from the shiyong layout. It uses the
  * same type mapping as ShiXiaoAdapter, except that amount-off values carry a 元 suffix. Each row
- * shows a type label and amount, the start and end dates cut to their first 10 characters, the
- * coupon name, and a lawyer restriction line only when a lawyer name is present.
+ * shows a type label and amount when the type is a known one, the start and end dates cut to their
+ * first 10 characters, the coupon name, and a lawyer restriction line only when a lawyer name is
+ * present. What a coupon lacks is left blank or hidden, never kept from the coupon that used the
+ * row before.
  */
 package com.welvevo.customer.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class YiYongAdapter extends RecyclerView.Adapter<YiYongAdapter.ViewHolder> {
+    // Number of leading characters of a coupon time that make up its date, as in 2024-01-05.
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     List<ShiYongBean.DataBean> data;
 
@@ -40,8 +45,10 @@
     public void onBindViewHolder( YiYongAdapter.ViewHolder holder, int position) {
         
         // Types 1 and 4 show getDiscount plus 折, and types 2 and 3 show getQuota plus 元; for
-        // example, type 2 with quota 20 shows 20元. Other types leave sstype and sedu unset in this
-        // call.
+        // example, type 2 with quota 20 shows 20元. Any other type hides sstype and sedu. Both are
+        // made visible first, because the holder may come from a coupon whose type hid them.
+        holder.sstype.setVisibility(View.VISIBLE);
+        holder.sedu.setVisibility(View.VISIBLE);
         int type = data.get(position).getType();
         if (type==1){
 
@@ -62,17 +69,29 @@
             holder.sstype.setText("通用折扣券");
             holder.sedu.setText(data.get(position).getDiscount()+"折");
         }
-        String startTime = data.get(position).getStartTime();
-        // substring(0, 10) needs both time strings to be non-null and at least 10 characters long,
-        // otherwise it throws.
-        holder.skaishi.setText(startTime.substring(0, 10)+"至");
-        String endTime = data.get(position).getEndTime();
-        holder.sjieshu.setText(endTime.substring(0, 10));
+        else {
+
+            // The texts may still be those of another coupon. INVISIBLE keeps the space of the two
+            // views, so the rest of the row stays in place.
+            holder.sstype.setVisibility(View.INVISIBLE);
+            holder.sedu.setVisibility(View.INVISIBLE);
+        }
+        String startDate = dateOf(data.get(position).getStartTime());
+        String endDate = dateOf(data.get(position).getEndTime());
+        // With one date missing, 至 still reads as "from" or "until". With both missing it would
+        // stand alone, so it is left out.
+        if (startDate.isEmpty()&&endDate.isEmpty()){
+            holder.skaishi.setText("");
+        }else {
+            holder.skaishi.setText(startDate+"至");
+        }
+        holder.sjieshu.setText(endDate);
         holder.shiyongname.setText(data.get(position).getCouponName());
 
-        // A null name hides the line and any other name shows it. Both branches set visibility
-        // because holders are reused across coupons.
-        if (data.get(position).getLawyerName()==null){
+        // A name that is null, empty or only spaces hides the line and any other name shows it. Both
+        // branches set visibility because holders are reused across coupons.
+        if (data.get(position).getLawyerName()==null
+                ||String.valueOf(data.get(position).getLawyerName()).trim().isEmpty()){
             holder.lvshimingchneg2.setVisibility(View.GONE);
         }else {
             holder.lvshimingchneg2.setVisibility(View.VISIBLE);
@@ -81,6 +100,18 @@
     }
 
 
+
+    // Cuts a coupon time to its date. A time with no more than DATE_LENGTH characters is returned
+    // whole, and a missing one gives an empty string.
+    private static String dateOf(String time) {
+        if (time==null){
+            return "";
+        }
+        if (time.length()<=DATE_LENGTH){
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 
     @Override
     public int getItemCount() {
